On the geometry keyboard, the vector and ratio keys insert templates with slots to fill in, but the relation keys (perpendicular, parallel, similar and the two arrow pairs) insert only the bare sign. Nothing marks where the operands belong, so a half-finished relation looks like a finished one. Let code that shows this key set choose whether relation keys come with an empty slot for the right operand, with slots for both operands, or with none. The standard key set must stay exactly as it is, and key order and more-symbols positions must be the same in every variant.

The geometry layout holds a single fixed list in `keys`, and each key in it carries one LaTeX string. The relation keys contribute only their sign: the perpendicular key gives `\perp `, the parallel key `\parallel `, the similarity key `\sim `, and the arrow keys `\uparrow \uparrow ` and `\downarrow \downarrow `. A relation always needs something on each side, yet nothing in these values says so.

The same layout already treats other keys differently. The ratio key's value is `\placeholder{}_{\placeholder{}}`, which gives the student two empty slots, and the vector key wraps `\placeholder{body}` in `\vec`. So the notation for an empty slot is already in use here, and the relation keys are the ones that would gain most from it. The cause of the gap is simply that the values are literals inside one list, with no way for a caller to ask for another form.

I don't want to change the standard values. A student who types one line's name, presses the perpendicular key and types the other line's name is well served by the bare sign. Putting slots into `keys` unconditionally would alter what every current user of the layout inserts, so the slots have to be something a caller asks for.

A yes-or-no choice is too coarse. If the input is empty, slots on both sides are right. If the left operand is already there, a template with two slots leaves a stray empty slot between that operand and the sign, and the student has to delete it. The useful form in that case has a slot on the right only. That makes three cases, and a small enum, `OperandSlots` with `NONE`, `RIGHT` and `BOTH`, names them more clearly than a pair of booleans would. I leave out a left-only form, because I see no natural moment in typing a relation that calls for it.

For access I add a function, `keysFor(slots)`, that returns the whole key list, and I define `keys` as `keysFor(OperandSlots.NONE)`. Turning the layout into a class with a constructor parameter would be the other obvious route, but `Keyboard.kt` refers to `GeometricKeyboardLayout` by name as a value, so it has to remain an object. A mutable setting on the object would be worse still, since one screen could change the keys that another one gets.

I also considered a second hand-written list beside the first. It would duplicate every digit, letter and icon key for the sake of five differing strings, and the two lists could drift apart. The KDoc warns that adding a key before a flagged entry moves that entry off its position, so two copies would double the places where that mistake can happen. With one list body, every variant has the same keys in the same order, and the flags at 0, 7, 14, 21 and 28 hold for all of them.

The string building goes into one private helper, `relation(sign, slots)`. Each relation key passes its existing literal, trailing space included. With the perpendicular key, today's value is `\perp `. Under the new code `NONE` gives exactly `\perp ` again, `RIGHT` gives `\perp \placeholder{}` and `BOTH` gives `\placeholder{}\perp \placeholder{}`. The trailing space already in the literal separates the command from the slot that follows, so the helper needs no spacing of its own.

The arrow pairs work the same way because the helper treats the sign as opaque text. The downward pair is `\downarrow \downarrow ` today and stays so under `NONE`, while `BOTH` yields `\placeholder{}\downarrow \downarrow \placeholder{}`. The slots surround the pair as a whole and never fall between the two arrows, which is what a relation written with two arrows needs.

I deliberately limit this to relations. The apostrophe key's value `^{\prime }` also has no base of its own, but a prime is normally attached to a letter that has just been typed, and giving it a slot as its base would detach it from that letter. π is a plain symbol with no operands. The ratio and vector keys already have their slots, so they need nothing from the new option.

Initialization order in the object deserves a moment's care. `keys` is computed while `GeometricKeyboardLayout` is being initialized, and it now does so through a function that refers to the slot text. If that text were an ordinary property declared after `keys`, a slotted list built at that point would contain null text. I make `EMPTY_SLOT` a `const val`, which the compiler inlines, and also declare it above `keys`, so the question does not arise.

The type and identity of `keys` matter as well. It remains a property that is evaluated once, so repeated reads return the same list as before. `keysFor` has an explicit `List<Key>` return type, which also gives `keys` its type. Each call to the function builds a new list, so a caller that shows a slotted variant should keep the result rather than ask again on every redraw. I note that in the KDoc.

One thing still has to be checked outside this layout. The downward arrow key has both more-symbols flags set, and its alternatives are probably defined elsewhere. If they are looked up by LaTeX value, a slotted variant would miss them; if they are looked up by position or drawable, nothing changes. Either way the standard list is unaffected, because its value for that key is the same string. The alternatives themselves would probably still insert bare signs, which is acceptable for now.

A test should pin down three things. First, `keys` still contains the five bare signs and equals `keysFor(OperandSlots.NONE)`, provided the key classes compare by value. Second, for `RIGHT` and `BOTH` the five relation keys have the strings described above, with the perpendicular and downward arrow keys as the natural samples. Third, all three variants have the same size and the same more-symbols flags at each index, so that a later change to the list cannot break the alignment in just one variant.

@@ -3,7 +3,9 @@
  * label, and icon keys for geometric relations and marks. Several entries insert templates rather
  * than single symbols. The vector key wraps \placeholder{body} in \vec. The apostrophe key's value
  * is a bare superscript, ^{\prime }, with no base of its own. Like the algebra layout, it leaves
- * createBehavior at the interface default of null.
+ * createBehavior at the interface default of null. The relation keys (perpendicular, parallel,
+ * similar and the two arrow pairs) insert a bare sign in the standard key set; keysFor offers the
+ * same set with empty operand slots next to those signs.
  */
 package com.velbeno.vimbox_hw.ui.widget.mathinput.keyboard.model.keyboardlayout
 
@@ -22,13 +24,43 @@
     override val title = KeyboardLayoutTitle.Icon(R.drawable.ic_geometry)
 
     /**
+     * An unnamed slot, written the same way as the two slots of the ratio key.
+     */
+    private const val EMPTY_SLOT = "\\placeholder{}"
+
+    /**
+     * Chooses the empty slots that a relation key inserts together with its sign.
+     */
+    enum class OperandSlots {
+
+        /** The sign alone, as in the standard key set. */
+        NONE,
+
+        /** A slot after the sign, for input that already holds the left operand. */
+        RIGHT,
+
+        /** A slot on each side of the sign, for input that is still empty. */
+        BOTH,
+    }
+
+    /**
+     * The standard key set, in which relation keys insert the bare sign. Use [keysFor] to get the
+     * same keys with operand slots.
+     */
+    override val keys = keysFor(OperandSlots.NONE)
+
+    /**
      * More-symbols flags sit at positions 0, 7, 14, 21 and 28. The grouped flag is on P at 14 and
      * on the down-arrow key at 28, matching the algebra layout's positions. Adding a key before
      * any flagged entry moves that entry off its position. The π key is a Text key labelled with
      * the Unicode glyph that contributes \pi plus a trailing space. The ratio key's value,
      * \placeholder{}_{\placeholder{}}, has two empty slots: a base and its subscript.
+     *
+     * The value of [slots] affects only the LaTeX of the relation keys. The keys, their order and
+     * their flags are the same for every value, so the positions above hold for all variants.
+     * Each call builds a new list, so a caller should keep the result while it is on screen.
      */
-    override val keys = listOf(
+    fun keysFor(slots: OperandSlots): List<Key> = listOf(
         Key.Text(text = "1", hasMoreSymbols = true),
         Key.Text(text = "2"),
         Key.Text(text = "3"),
@@ -46,12 +78,12 @@
         Key.Text(text = "P", latexValue = "P", getsFocused = true, hasMoreSymbols = true, hasMoreSymbolsGrouped = true),
         Key.Icon(
             drawableId = R.drawable.ic_perpendicular_sign,
-            latexValue = "\\perp ",
+            latexValue = relation("\\perp ", slots),
             getsFocused = true,
         ),
         Key.Icon(
             drawableId = R.drawable.ic_parallel_sign,
-            latexValue = "\\parallel ",
+            latexValue = relation("\\parallel ", slots),
             getsFocused = true,
         ),
         Key.Text(
@@ -97,7 +129,7 @@
         ),
         Key.Icon(
             drawableId = R.drawable.ic_similar_sign,
-            latexValue = "\\sim ",
+            latexValue = relation("\\sim ", slots),
             getsFocused = true,
         ),
         Key.Icon(
@@ -107,12 +139,12 @@
         ),
         Key.Icon(
             drawableId = R.drawable.ic_parallel_arrows_pointing_up_sign,
-            latexValue = "\\uparrow \\uparrow ",
+            latexValue = relation("\\uparrow \\uparrow ", slots),
             getsFocused = true,
         ),
         Key.Icon(
             drawableId = R.drawable.ic_parallel_arrows_pointing_down_sign,
-            latexValue = "\\downarrow \\downarrow ",
+            latexValue = relation("\\downarrow \\downarrow ", slots),
             getsFocused = true,
             hasMoreSymbols = true,
             hasMoreSymbolsGrouped = true,
@@ -120,4 +152,15 @@
         Key.EmptySpace,
     )
 
+    /**
+     * Builds the LaTeX of a relation key. The sign must end with a space, which keeps its last
+     * command apart from whatever follows it. A sign made of several commands is treated as a
+     * whole: slots go around it, never inside it.
+     */
+    private fun relation(sign: String, slots: OperandSlots): String = when (slots) {
+        OperandSlots.NONE -> sign
+        OperandSlots.RIGHT -> "$sign$EMPTY_SLOT"
+        OperandSlots.BOTH -> "$EMPTY_SLOT$sign$EMPTY_SLOT"
+    }
+
 }
